A national address can carry its names in two ways: as a comma pair inside one value, or as a separate second-language value. Only the district and city getters choose by app language, and they look only at the pair, so an Arabic user can get an English name although the Arabic one was received. Title, street, region and governorate offer no choice at all. Provide each of these six names in the app language, falling back to whichever value exists, plus a one-line display address that skips blank parts. Existing getters must keep returning exactly what they return today.

The record receives names in two shapes. District and city may arrive as an "english,arabic" pair in a single string, and a set of _L2 fields carries second-language values next to the unsuffixed ones. The present code resolves only the first shape. getDistrict and getCity split on the comma and pick a half by App.sLanguage, while the comment above the _L2 fields says plainly that their getters choose nothing by language.

The gap shows with a simple input. Take city as "Riyadh", City_L2 as "الرياض" and the app language "ar". getCity splits "Riyadh", gets one element, sees that the length is not 2 and returns "Riyadh". The Arabic name is sitting in the same object, but nothing in getCity looks at it. Title, street, region name and governorate have it worse, because no accessor picks between their two values.

Callers have to compensate, and they do it unevenly. The address sheet and the cart fragment both test whether getCityL2 is null and then take getCity().split(",")[1]. With "Riyadh,Alriyadh", getCity has already reduced the pair to one half, so that second split yields a single element and index 1 is out of range. The knowledge of how these values are packed belongs in the record, where it can be written once.

I keep getDistrict and getCity exactly as they behave now and put the richer choice beside them. Changing getCity to consult cityL2 would be shorter, but existing screens branch on getCityL2 and then read getCity, so a different result there could shift what they display or send. New getLocalized accessors for title, street, district, city, region name and governorate let screens move over one at a time.

The hard question is which slot holds which language. For the comma pair the order is documented in the code: english first, arabic second. For the _L2 values the code only says "second-language", which does not settle whether that means Arabic. It probably depends on the language the lookup was made in, and I would still have to check that. A rule of "ar means _L2" would therefore rest on a guess, and would give the wrong name whenever the unsuffixed value is the Arabic one.

So I decide by the text itself. A small helper checks whether a value contains any character from the Arabic Unicode block, and pickByLanguage compares that with whether the app language is "ar". The second value wins only if the first is in the wrong script and the second is in the right one. Otherwise the first stands. That works whichever way round the two arrive, and it needs nothing beyond java.lang.

Running the earlier example through the new lines: getLocalizedCity passes getCity(), which is "Riyadh", together with "الرياض". Under "ar" the first has no Arabic text, the second does, so the result is "الرياض". Under "en" the first already matches and "Riyadh" is returned. Swap the two fields and the answers stay the same, which is the property I care about most.

The pair case feeds into the same path. With city "Riyadh,Alriyadh" and no cityL2, getCity gives "Alriyadh" under "ar". The second value is empty, so pickByLanguage returns the first without looking at its script. That matters because the half chosen here is in Latin letters, and a strict script test would have nothing to offer. When neither value matches the language, the first one is also kept, since a name in the other language is more use than a blank.

Missing values need a firm rule. pickByLanguage treats null as empty, trims both sides, and returns the other value if one is empty, so the localized accessors never return null. The trimming is deliberate: getDistrict leaves "North, Shamal" under "ar" as " Shamal" with its leading space, and that stays true of getDistrict, while getLocalizedDistrict gives "Shamal". One oddity passes through: "Riyadh," comes back from getCity whole, and the localized form keeps that trailing comma too.

The two existing getters repeat one algorithm under different variable names, and getCity adds a null check on the array from split, which split never returns as null. I fold both into pickFromPair. It keeps the order of decisions: null gives an empty string, anything other than two parts comes back whole, "ar" gives the second part and every other language the first. "A,B,C" is still returned unchanged, and so is "North,", because split drops the trailing empty part.

For the display line, getFormattedAddress puts building number and street together, then district, then city with post code, then the additional number. Groups are separated by " - ", which fits the dash that callers already put before the additional number, and it avoids choosing between a Latin and an Arabic comma. I leave region and governorate out of the line to keep it short; both are available through their own accessors.

A plain concatenation would print the word null or leave dangling dashes for incomplete records. appendPart avoids both: it ignores null or blank parts and writes a separator only when something is already on the line. Building "8228", street "King Fahd Road", district "Al Olaya", city "Riyadh", post code "12643" and additional number "2121" give "8228 King Fahd Road - Al Olaya - Riyadh 12643 - 2121". Without a street and additional number it reads "8228 - Al Olaya - Riyadh 12643". An entirely empty record gives an empty string. If only the city is missing, the post code follows the district after a space, which I find acceptable.

Nothing changes in how the object maps to JSON, because I add methods and no fields, and Gson works from fields. The setters store what they are given, as before. The two comments that describe how names are resolved need to mention the new accessors, otherwise a reader would still conclude that the _L2 values are never chosen by language.

Tests should first pin the old behaviour of getDistrict and getCity: null, a single name, a pair under "ar" and under another language, three parts, a trailing comma, and an untrimmed half. For the new accessors I want both orders of the two scripts under both languages, a missing first value, a missing second value, and two values in the same script, where the first wins. The line needs a full record, one with gaps and an empty one. App.sLanguage is static state, so each test should set it and restore it afterwards.

@@ -2,8 +2,9 @@
  * National-address record that Gson maps from PascalCase keys, with base-language fields and _L2
  * variants for several names. Most getters return the stored string unchanged. getDistrict and
  * getCity instead split a comma-joined pair and pick one half by the app language in
- * App.sLanguage, and they return an empty string for null. Coordinates, ids and building numbers
- * all stay as strings, exactly as received.
+ * App.sLanguage, and they return an empty string for null. The getLocalized methods also weigh the
+ * _L2 value, and getFormattedAddress builds one display line from them. Coordinates, ids and
+ * building numbers all stay as strings, exactly as received.
  */
 package com.ixtara.jarirapp.models.verification;
 
@@ -76,7 +77,8 @@
     private String districtID;
     /**
      * The _L2 fields hold second-language values alongside the unsuffixed ones; unlike getDistrict
-     * and getCity, their getters choose nothing by language.
+     * and getCity, their getters choose nothing by language. The getLocalized methods pick between
+     * the two values.
      */
     @SerializedName("Title_L2")
     private String titleL2;
@@ -105,6 +107,14 @@
         this.title = title;
     }
 
+    /**
+     * Title in the app language. Like the other getLocalized methods, it falls back to whichever
+     * value was sent, is trimmed, and is an empty string when there is none.
+     */
+    public String getLocalizedTitle() {
+        return pickByLanguage(title, titleL2);
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -145,24 +155,19 @@
         this.street = street;
     }
 
+    public String getLocalizedStreet() {
+        return pickByLanguage(street, streetL2);
+    }
+
     public String getDistrict() {
-        // Null becomes an empty string, so callers can display the result without a null check.
-        if (this.district == null) return "";
-
-        // "english,arabic" pair: pick the part matching the app language
-        String[] districtSplited = this.district.split(",");
-        // Anything but exactly two parts comes back whole: "North" and "A,B,C" are unchanged. So
-        // is "North,", because split drops the empty trailing part and leaves one element.
-        if (districtSplited.length != 2) {
-            return this.district;
-        }
-
-        // Exact match on "ar"; any other language, or null, falls back to the first part. Parts
-        // are not trimmed, so "North, Shamal" under "ar" gives " Shamal" with a leading space.
-        if ("ar".equals(App.sLanguage)){
-            return  districtSplited[1];
-        }
-        return districtSplited[0];
+        return pickFromPair(district);
+    }
+
+    /**
+     * District in the app language, taken from the comma pair or from District_L2.
+     */
+    public String getLocalizedDistrict() {
+        return pickByLanguage(getDistrict(), districtL2);
     }
 
     public void setDistrict(String district) {
@@ -170,27 +175,14 @@
     }
 
     public String getCity() {
-        // Null becomes an empty string, the same as in getDistrict.
-        if (this.city == null) return "";
-
-        // "english,arabic" pair: pick the part matching the app language
-        String[] cityArray = city.split(",");
-        if(cityArray != null){
-            // Only a value with exactly one comma is treated as a pair. "Riyadh" comes back
-            // unchanged, and so does "Riyadh,".
-            if(cityArray.length != 2) return this.city;
-
-                // With "Riyadh,Alriyadh", "ar" gives "Alriyadh" and every other language gives
-                // "Riyadh". Neither half is trimmed.
-                if("ar".equals(App.sLanguage)){
-                    return cityArray[1];
-                }
-
-            return cityArray[0];
-        } else {
-            return "";
-        }
-
+        return pickFromPair(city);
+    }
+
+    /**
+     * City in the app language, taken from the comma pair or from City_L2.
+     */
+    public String getLocalizedCity() {
+        return pickByLanguage(getCity(), cityL2);
     }
 
     public void setCity(String city) {
@@ -221,6 +213,10 @@
         this.regionName = regionName;
     }
 
+    public String getLocalizedRegionName() {
+        return pickByLanguage(regionName, regionNameL2);
+    }
+
     public String getPolygonString() {
         return polygonString;
     }
@@ -375,4 +371,68 @@
     public void setGovernorateL2(String governorateL2) {
         this.governorateL2 = governorateL2;
     }
+
+    public String getLocalizedGovernorate() {
+        return pickByLanguage(governorate, governorateL2);
+    }
+
+    /**
+     * One display line in the app language, such as
+     * "8228 King Fahd Road - Al Olaya - Riyadh 12643 - 2121". Blank parts are left out together
+     * with their separator, so an empty record gives an empty string.
+     */
+    public String getFormattedAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, " ", buildingNumber);
+        appendPart(line, " ", getLocalizedStreet());
+        appendPart(line, " - ", getLocalizedDistrict());
+        appendPart(line, " - ", getLocalizedCity());
+        appendPart(line, " ", postCode);
+        appendPart(line, " - ", additionalNumber);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (line.length() > 0) line.append(separator);
+        line.append(part.trim());
+    }
+
+    /**
+     * Resolves an "english,arabic" pair: "ar" gives the second part, any other language the first.
+     * Null gives an empty string. Anything but exactly two parts comes back whole, including
+     * "North,", because split drops the empty trailing part. Parts are not trimmed.
+     */
+    private static String pickFromPair(String value) {
+        if (value == null) return "";
+
+        String[] parts = value.split(",");
+        if (parts.length != 2) return value;
+        return "ar".equals(App.sLanguage) ? parts[1] : parts[0];
+    }
+
+    /**
+     * Chooses by script, so it does not matter which of the two values is the Arabic one. The
+     * second value wins only when it suits the app language and the base value does not.
+     */
+    private static String pickByLanguage(String base, String secondLanguage) {
+        String baseText = base == null ? "" : base.trim();
+        String secondText = secondLanguage == null ? "" : secondLanguage.trim();
+        if (baseText.isEmpty()) return secondText;
+        if (secondText.isEmpty()) return baseText;
+
+        boolean wantsArabic = "ar".equals(App.sLanguage);
+        boolean baseMatches = hasArabicText(baseText) == wantsArabic;
+        boolean secondMatches = hasArabicText(secondText) == wantsArabic;
+        return !baseMatches && secondMatches ? secondText : baseText;
+    }
+
+    private static boolean hasArabicText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.UnicodeBlock.of(value.charAt(i)) == Character.UnicodeBlock.ARABIC) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
